The services screen has no way to ask for its service info again: the list is fetched once, when the ViewModel is constructed, and a failed or outdated load stays as it is. The screen also cannot show progress, because loadingState is only ever set to false, and not on every outcome. Let the screen reload on demand by calling refreshServiceInfo(). A refresh requested while something is still loading should do nothing. loadingState should be true from the first outstanding request, including the initial load, until the last one is answered, whether by success, API error or failure.

The init block calls loadServiceInfo(), and that function is private, so the fetch belongs to construction and nothing outside the class can repeat it. If the first attempt ends in a toast or an error, the user probably has to leave the screen and come back in a way that creates a new ViewModel. The CLI details already have a public entry point in loadCliManipulation(), so the service list is the odd one out.

The second gap is loadingState. The file header states that the class only writes false to it, and only in the failure and success callbacks of loadCliManipulation(). The comment above the error callback in loadServiceInfo() says that neither error callback there touches it, and the one in loadCliManipulation() says that an API error does not reset it either. An observer is therefore told that loading has ended, sometimes, but never that it has begun. A refresh without a progress signal would feel broken, since the old list simply sits there until new data arrives, so I treat both gaps as one feature.

Making loadServiceInfo() public would be the smallest step, but two quick taps would then send two requests whose answers can arrive in either order. I prefer a separate refreshServiceInfo() that returns at once when a request is outstanding and otherwise calls loadServiceInfo(). The initial load and a refresh then share one path, including the preference writes and the CLI follow-up that the header describes.

For the progress signal, the obvious approach is to write true before each request and false in each callback. That goes wrong with two chained requests. When the service info arrives and the CLI request follows it, the first callback would publish false while the second request is still running. A direct call to loadCliManipulation() during the initial load has the same problem, because whichever answer comes first would switch the indicator off.

So I count requests instead. pendingRequests goes up in beginRequest(), just before the API call, and down in endRequest(), which every callback calls. loadingState becomes true only when the count reaches 1 and false only when it is back at 0. In the service info success callback, endRequest() comes last, after the point where the CLI request may have been started, so the count moves from 1 to 2 and back to 1 without passing through 0.

Take a load where the service info succeeds with "300", the CLI request follows, and the server answers that one with an API error. Under the present code loadingState receives no value at all: the service info callbacks do not write it, and the CLI error callback only hands the code to ErrorResponseHandler. With the counter, the observer sees true when the first request goes out, nothing in between, and false when the CLI error arrives, at which point pendingRequests is 0.

Now take a transport failure on the very first request. Today onFailure shows the toast and leaves loadingState unset. Afterwards the count goes from 1 to 0, loadingState becomes false, and then the toast appears. A call to refreshServiceInfo() at that moment finds a count of 0 and starts a new fetch, whereas a call made before the failure arrived would have found 1 and returned.

Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, and init already starts a request. If pendingRequests were declared below the init block, its initializer would set it back to 0 after beginRequest() had raised it to 1. The first answer would still produce false, but a refresh during the initial load would slip through the guard. I therefore declare it next to loadingState and say why in its comment.

In the offline case no request goes out, so I leave loadingState alone. loadServiceInfo() sets errorMessage when the network is unavailable, and beginRequest() sits inside the branch that actually calls the client. A refresh without a connection thus reports through errorMessage again and cannot leave an indicator spinning. The consequence is that loadingState has no value yet if the ViewModel is created offline, which its comment mentions.

The counter relies on each request being answered by exactly one callback, which is probably how B2CApiClient behaves but still has to be checked. endRequest() does not go below 0, so a surplus callback cannot push the count negative and block later transitions. The opposite case, a request that is never answered or whose handling throws before endRequest(), would leave the indicator on and refreshes disabled. All of this also assumes callbacks on the main thread, as the existing assignments to loadingState.value and errorMessage.value already do.

Existing callers keep compiling. The factory still constructs ServicesViewModel with just the activity, and the toolbar binding still takes it as its model. What does change for anyone observing loadingState is that true now arrives, starting with the initial load, and that false also follows API errors and service info failures. If ServicesActivityMVVM ties a progress view to it, that view will probably start to appear during the first load, which is the intended result. The header and callback comments that describe the old behaviour have to change too.

A test should record the values of loadingState rather than only its final one. For a chained load it should expect exactly true and then false, and it should expect the same for an API error and a transport failure on either request. It should also check that refreshServiceInfo() sends nothing while a request is outstanding, that it sends one service info request once the count is back at 0, and that a successful refresh publishes the new list through serviceInfoList. An offline refresh should set errorMessage and add no new loadingState value.

@@ -4,8 +4,9 @@
  * whitelist labels in secure preferences. After a successful fetch, and depending on
  * AppConfig.appType, it fetches CLI manipulation details, which set cliVisibility and
  * dividerVisibility together to VISIBLE or GONE. Non-"300" responses set errorMessage, transport
- * failures show a toast and API error codes go to ErrorResponseHandler. This class only ever
- * writes false to loadingState, in loadCliManipulation's failure and success callbacks.
+ * failures show a toast and API error codes go to ErrorResponseHandler. loadingState is true from
+ * the first outstanding request until the last one is answered, and refreshServiceInfo repeats
+ * the whole sequence on demand.
  */
 package app.viewmodel2
 
@@ -32,7 +33,17 @@
 class ServicesViewModel(private val activity: ServicesActivityMVVM) : ViewModel() {
 
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while at least one request started by this class is unanswered, false once the last one
+     * has been answered. It holds no value until the first request starts, so it stays unset when
+     * the ViewModel is created offline.
+     */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started but not yet answered. It must stay above the init block, which
+     * already starts a request: a later initializer would set the count back to 0.
+     */
+    private var pendingRequests = 0
     /**
      * Holds View visibility constants (View.VISIBLE or View.GONE) for the CLI row and its divider;
      * both are always set to the same value.
@@ -50,11 +61,47 @@
         loadServiceInfo()
     }
 
+    /**
+     * Fetches the service info again, for example when the user asks for a reload, and publishes
+     * the new list through serviceInfoList. This runs the same sequence as the first load, so the
+     * stored allow values and, where they apply, the CLI details are renewed as well. It does
+     * nothing while a request is outstanding, so repeated taps do not start overlapping loads.
+     */
+    fun refreshServiceInfo() {
+        if (pendingRequests > 0) {
+            return
+        }
+        loadServiceInfo()
+    }
+
+    /**
+     * Called just before a request goes out. Only the first outstanding request publishes true.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Called once from every callback of a request, whatever its outcome. Only the last
+     * outstanding request publishes false.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
     private fun loadServiceInfo() {
         val apiCallback: ApiCallback = object : ApiCallback {
 
-            // Neither error callback in this method changes loadingState.
             override fun onApiErrorResponse(code: String?, description: String?) {
+                endRequest()
                 ErrorResponseHandler().handleErrorCode(
                     code,
                     description,
@@ -65,6 +112,7 @@
             }
 
             override fun onFailure(errorMessage: String?) {
+                endRequest()
                 Utils.showErrorToast(activity,errorMessage)
             }
 
@@ -106,10 +154,14 @@
                         errorMessage.value = java.lang.String.valueOf(entityServiceInfoResponse.responseDescription)
                     }
                 }
-            }
-        }
-        // When offline, the request is skipped and errorMessage is set.
+                // Comes last, so that loadingState stays true without a gap when the CLI request
+                // has been started above.
+                endRequest()
+            }
+        }
+        // When offline, the request is skipped, errorMessage is set and loadingState is left alone.
         if (Utils.isNetworkAvailable()) {
+            beginRequest()
             val mAPiClient = B2CApiClient()
             mAPiClient.getAccountUserServiceInfo(
                 apiCallback
@@ -128,9 +180,9 @@
      fun loadCliManipulation() {
         val apiCallback: ApiCallback = object : ApiCallback {
 
-            // Passes true as the first flag, where loadServiceInfo passes false, and does not
-            // reset loadingState.
+            // Passes true as the first flag, where loadServiceInfo passes false.
             override fun onApiErrorResponse(code: String?, description: String?) {
+                endRequest()
                 ErrorResponseHandler().handleErrorCode(
                     code,
                     description,
@@ -141,12 +193,12 @@
             }
 
             override fun onFailure(errorMessage: String?) {
-                loadingState.value = false
+                endRequest()
                 Utils.showErrorToast(activity,errorMessage)
             }
 
             override fun onSuccess(result: Any, jsonInString: String) {
-                loadingState.value = false
+                endRequest()
 
                 val getCLIManipulationDetails = result as GetCLIManipulationDetailsResponse
                 if ("300".equals(getCLIManipulationDetails.responseCode, ignoreCase = true)) {
@@ -188,6 +240,7 @@
         }
         if (Utils.isNetworkAvailable()) {
             val mAPiClient = B2CApiClient()
+            beginRequest()
             mAPiClient.getCLIManipulationDetails(
                 apiCallback
             )
